The settings screen tests hardly cover what happens when the user says no. For the factory reset, the test looks once, right after the click, so a reload command that goes out a moment later would pass unnoticed. Nothing checks that declining the switch to access point mode leaves the module alone. Both actions disturb a working controller, so an ignored refusal matters. The tests should show that after a declined reset no reload command follows for a reasonable while, and that after a declined mode switch the module is neither restarted nor given another mode.

The factory reset test presses the negative button, idles the main looper and asserts once that the recorded UDP texts lack the reload command. The comment above that assertion admits the limit: it only shows that nothing was sent by that point. The device is a separate party that records what reaches it, and the commands probably leave from a thread other than the one running the test. A single look straight after the click can therefore come before the very traffic it is meant to rule out.

Take a screen that wrongly sends the reload 300 milliseconds after the user declines. Today the assertion runs at once, finds no "AT+RELD\r" and passes. The test then taps reset again and accepts, and its final wait is satisfied by a command that may well have come from the refusal. So the fault goes unnoticed and also helps the second half succeed. If the check looks every 50 milliseconds, the seventh look or one close to it finds the command and the test fails where the fault is.

The second gap is in the mode switch. The only helper for answering a dialog presses the positive button, and the reset test spells out the negative press by hand. I want a case that unticks the station box, declines, and then shows that the module keeps its mode and is not restarted. That case needs the same negative press and the same patient check as the reset, which is a good reason to share both instead of copying them.

For the answering part, I let one method press whichever button it is given and keep the looper idling there, with a yes and a no form on top. Existing callers of the yes form get exactly what they get now: the latest dialog, the positive button, then an idle. The reset test loses its hand-written dialog handling, and the button it presses stays the negative one.

For the absence check, the polling used elsewhere in this class does not fit, because it ends as soon as a condition holds, and an absence holds from the first moment. Turning it round and expecting a timeout would cost the full 15 seconds and would blur a real failure with a normal ending. I prefer twenty looks with 50 milliseconds between them, about a second in all, idling the looper before each one so that posted work gets its turn. Counting looks also avoids reading a clock in a test environment that has its own idea of time. The first look comes before any sleep, so the present immediate check is kept and only extended.

A second is a compromise. It cannot prove that a command never comes, and a fault that waits longer would still slip through. It does cover a handover to another thread and a quick local send, which are the likely ways for a refusal to be ignored. The price is one second in each of two tests. The failure message should name the command, trimmed of its carriage return, so that a red result explains itself.

In the mode switch case I read the mode before the tap and compare it afterwards, instead of writing down what the stand-in starts with. A starting mode of "STA", for example, must still be "STA" after the refusal, and a change to "AP" fails. The comparison comes after the watching, so a late change within that second is caught too. I also assert first that the box is ticked, since otherwise the tap would ask for something else. The restart command to watch for is "AT+Z\r".

I leave out whether the box becomes ticked again after the refusal. That is probably what a user expects, but what the screen does there still has to be checked, and this case is about what reaches the module. The opening comment of the file also needs a word, because it says that each test polls until the expected command shows up, which stops being the whole story.

@@ -2,8 +2,8 @@
  * Runs SettingDeviceActivity under Robolectric against a StandInDevice that the activity finds
  * through DeviceManager by its "IpAddress" extra. Each test acts through the activity's views and
  * dialogs, then polls the device's recorded AT settings and UDP texts until the expected command
- * shows up. setUp and tearDown pair start and init with clear and stop, so every test begins with
- * a fresh device and manager.
+ * shows up, or watches for a while that a declined command stays away. setUp and tearDown pair
+ * start and init with clear and stop, so every test begins with a fresh device and manager.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -77,13 +77,33 @@
     }
 
     /**
-     * Confirms the most recent dialog, then idles the main looper so that work posted by the click
-     * runs before the test goes on.
+     * Presses one button of the most recent dialog, then idles the main looper so that work posted
+     * by the click runs before the test goes on.
      */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void answerYes() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A command may still be on its way when the click returns, so one look cannot rule it out.
+     * This looks repeatedly for about a second and fails as soon as the command turns up.
+     */
+    private void assertNotSent(String command) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(command.trim() + " was sent", device.getUdpTexts().contains(command));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -109,6 +129,18 @@
         waitFor(() -> device.getUdpTexts().contains("AT+Z\r"));
         // Once the switch goes through, the box stays unchecked.
         assertFalse(sta.isChecked());
+    }
+
+    @Test
+    public void leavesTheModuleAloneWhenTheSwitchToAccessPointModeIsDeclined() throws Exception {
+        assertTrue(activity.chkSTACheck.isChecked());
+        String mode = device.getAtSettings().get("WMODE");
+
+        activity.chkSTACheck.performClick();
+        answerNo();
+        // neither the restart nor a new mode may reach the module
+        assertNotSent("AT+Z\r");
+        assertEquals(mode, device.getAtSettings().get("WMODE"));
     }
 
     @Test
@@ -140,13 +172,9 @@
     @Test
     public void factoryResetAsksFirstThenReloadsTheModuleDefaults() throws Exception {
         activity.findViewById(R.id.btnReset).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button cancels the factory reset.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is checked right after the looper idles, with no polling, so it only shows that no
-        // reload command was sent by that point.
-        assertFalse(device.getUdpTexts().contains("AT+RELD\r"));
+        answerNo();
+        assertNotSent("AT+RELD\r");
 
         activity.findViewById(R.id.btnReset).performClick();
         answerYes();
